An appointment that has been canceled tells us only that it was canceled. It records when a booking was made and by whom, but nothing about when the cancellation happened, who did it or why. A screen that receives the appointment therefore cannot explain a cancellation or tell how long before the start it came. Let an appointment carry those three facts when they are known, including when it is passed between components, and let a screen ask whether there is anything to show and how much notice was given. Existing code that creates appointments must keep working unchanged.

AppointmentDetail is a flat value that travels in a Parcel. The header comment sets the rule for it: writeToParcel writes every field in declaration order, and Creator reads the fields back in that same order. The constructor parameters currently end with totalAmount and totalBookingAmount. For a cancellation the class has only the Boolean canceled, whereas a booking has both bookedAt and bookedBy. The receiving side can learn that an appointment is off, but it has no field that says when, by whom or why.

The gap matters because this object is what the payment code works from. A booking payment dialog takes an AppointmentDetail out of a Bundle through BundleCompat.getParcelable, and the related view model keeps one in a lateinit property. Any cancellation detail that is missing from the parcel is therefore missing on that side too, unless the screen fetches it again. Carrying the detail inside the object is the direct remedy.

I add three constructor properties: canceledAt as Date?, canceledBy as Int? and cancelReason as String?. They are nullable because most appointments are never canceled, and because a canceled one may come from a source that does not supply the details. For canceledBy I prefer null to a marker such as 0 or -1. An Int id gives no guarantee that a particular number is unused, and a marker would have to be remembered by every reader.

The new properties go at the end, after totalBookingAmount, and each defaults to null. Placing them beside canceled would read better, but it would shift every later positional argument and every later componentN function. At the end, a Kotlin call with the present arguments still compiles and means the same. Java has no default arguments, so I also put @JvmOverloads on the constructor, which keeps the present full parameter list available to any Java code that may construct this class.

The write side grows by three values after the last writeDouble. writeSerializable accepts null, so canceledAt can use the same call that the other dates use. writeString also accepts null, so cancelReason needs nothing special. Only canceledBy needs care, because writeInt takes a plain Int and cannot express absence.

For that Int I write a presence flag first, 1 or 0, and then the number only when there is one. This follows the convention already described in the comment on writeToParcel, where a Boolean becomes 1 or 0. Parcel.writeValue would also handle a nullable Int, but it adds a type tag and needs an unchecked-looking cast from readValue on the way back. Two small private helpers, writeOptionalInt and readOptionalInt, keep the pairing easy to compare.

With canceledBy equal to 42, the new lines write 1 and then 42, and the reader sees a nonzero flag and returns 42. With canceledBy equal to null they write a single 0, and the reader returns null without consuming another Int. The second half matters as much as the first: if the reader always took two Ints, cancelReason would be read from the wrong position. An id of 0 also survives, because it is written as 1 followed by 0.

In Creator the three reads follow the two readDouble calls in the order canceledAt, canceledBy, cancelReason. Kotlin evaluates arguments from left to right, so the order in the argument list is the order in the parcel. The cast for canceledAt has to be Date? and not Date, since a cast of null to Date throws. The comment there says that every readSerializable result is cast to Date and that a null date fails. That stops being true for the last one, so the comment has to change with the code.

Two computed properties answer the questions a screen would ask. hasCancellationDetails is true only when canceled is true and at least one of the three details is usable, and a blank cancelReason does not count. I tie it to canceled because the constructor does not forbid an appointment that is active yet still carries old details, for example after a cancellation is reversed. Such an appointment should not present itself as canceled.

cancellationNoticeMillis is startTime minus canceledAt, in milliseconds, or null when the appointment is not canceled or the time is unknown. For a start at 10:00 and a cancellation at 07:30 on the same day it gives 9000000. For a cancellation fifteen minutes after the start it gives -900000. I leave the negative value as it is, because clamping it to 0 would hide the difference between canceling at the last moment and canceling after the session has begun. Today neither input can even be expressed.

Both properties have getters and no backing field, so they are derived after unparceling and do not belong in writeToParcel. They also stay out of the generated equals, hashCode and toString. The three constructor properties do take part in those functions. Two appointments built without cancellation details still compare as they would today, since null equals null, but toString becomes longer for everyone. I consider that acceptable for a data class.

The parcel layout does become longer, so writer and reader must come from the same build. That is how the class already works, since both halves live in one file, and a Parcel is not meant for durable storage. If appointments are filled from a server response by a mapping library, the names of these properties probably have to be matched to that response. That still has to be checked separately. Until then the properties simply stay null and the appointment behaves as it does now.

A test should send appointments through writeToParcel, reset the data position and rebuild them with CREATOR. One case should have all three details, one should have none, and one should have only cancelReason, because that one exposes a misread flag. Writing an extra Int after the object and reading it back would prove that the reader consumes exactly what was written. Plain unit cases should cover the notice before and after the start, a missing canceledAt, an active appointment with leftover details, and a blank reason.

@@ -1,8 +1,8 @@
 /*
- * Holds one booked appointment's account, member, instructor, booking and payment data so Android
- * can pass it between components in a Parcel. writeToParcel writes every field in declaration
- * order. The nested Creator, exposed as CREATOR, rebuilds the object by reading the fields back in
- * that same order, so any change on one side must be mirrored on the other.
+ * Holds one booked appointment's account, member, instructor, booking, payment and cancellation
+ * data so Android can pass it between components in a Parcel. writeToParcel writes every field in
+ * declaration order. The nested Creator, exposed as CREATOR, rebuilds the object by reading the
+ * fields back in that same order, so any change on one side must be mirrored on the other.
  */
 package com.elrafen.gomotion.booking.model
 
@@ -11,7 +11,15 @@
 
 import java.util.Date
 
-data class AppointmentDetail(
+/**
+ * The cancellation details are the counterpart of bookedAt and bookedBy. They are optional, because
+ * an appointment may be active or its cancellation may have been recorded without them.
+ *
+ * @property canceledAt when the appointment was canceled, or null if unknown
+ * @property canceledBy id of whoever canceled the appointment, or null if unknown
+ * @property cancelReason free text given for the cancellation, or null if none was given
+ */
+data class AppointmentDetail @JvmOverloads constructor(
     val accountId: Int,
     val accountEmail: String?,
     val accountName: String?,
@@ -42,9 +50,32 @@
     val progId: Int,
     val subProgId: Int,
     val totalAmount: Double,
-    val totalBookingAmount: Double
+    val totalBookingAmount: Double,
+    val canceledAt: Date? = null,
+    val canceledBy: Int? = null,
+    val cancelReason: String? = null
 
 ) : Parcelable {
+    /**
+     * True when the appointment is canceled and at least one cancellation detail can be shown.
+     * Details left on an appointment that is not canceled are ignored, and so is a blank reason.
+     */
+    val hasCancellationDetails: Boolean
+        get() = canceled &&
+            (canceledAt != null || canceledBy != null || !cancelReason.isNullOrBlank())
+
+    /**
+     * Milliseconds between the cancellation and startTime. Negative when the appointment was
+     * canceled after it had started, null when it is not canceled or canceledAt is unknown.
+     */
+    val cancellationNoticeMillis: Long?
+        get() {
+            if (!canceled || canceledAt == null) {
+                return null
+            }
+            return startTime.time - canceledAt.time
+        }
+
     /**
      * Returns 0, meaning no special contents such as file descriptors are flagged.
      */
@@ -54,7 +85,8 @@
 
     /**
      * Each Date goes through writeSerializable, and each Boolean is stored as an Int (1 for true,
-     * 0 for false) so the reads in Creator pair with these writes.
+     * 0 for false) so the reads in Creator pair with these writes. The nullable canceledBy is
+     * stored as a presence flag, followed by the value only when there is one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(accountId)
@@ -89,6 +121,19 @@
         dest.writeInt(subProgId)
         dest.writeDouble(totalAmount)
         dest.writeDouble(totalBookingAmount)
+        dest.writeSerializable(canceledAt)
+        writeOptionalInt(dest, canceledBy)
+        dest.writeString(cancelReason)
+    }
+
+    /**
+     * Writes 1 and the value, or a single 0 for null. Creator.readOptionalInt is its counterpart.
+     */
+    private fun writeOptionalInt(dest: Parcel, value: Int?) {
+        dest.writeInt(if (value != null) 1 else 0)
+        if (value != null) {
+            dest.writeInt(value)
+        }
     }
 
     companion object {
@@ -100,8 +145,9 @@
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): AppointmentDetail {
             // Non-null String fields use !!, so a null memberLastName, instructorName or
-            // displayStatus in the parcel throws here. Each readSerializable result is cast to
-            // Date, so a null date also fails.
+            // displayStatus in the parcel throws here. Each readSerializable result but the last
+            // is cast to Date, so a null date also fails. The last one is canceledAt, which may
+            // be null.
             return AppointmentDetail(
                 parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(),
                 parcel.readString(), parcel.readString()!!, parcel.readString(), parcel.readInt(),
@@ -110,8 +156,16 @@
                 parcel.readInt(), parcel.readInt(), parcel.readSerializable() as Date, parcel.readString(),
                 parcel.readSerializable() as Date, parcel.readInt(), parcel.readInt() != 0, parcel.readString()!!,
                 parcel.readInt(), parcel.readInt() != 0, parcel.readString(), parcel.readInt(), parcel.readInt(),
-                parcel.readDouble(), parcel.readDouble()
+                parcel.readDouble(), parcel.readDouble(), parcel.readSerializable() as Date?,
+                readOptionalInt(parcel), parcel.readString()
             )
+        }
+
+        /**
+         * Reads the presence flag, then the value only if the flag says that one was written.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
         }
 
         /**
